The sheet player's background can only be set to a web image or one of the images bundled with the app. If setBackgroundImage gets the absolute path or file URI of a photo stored on the device, it treats the value as a bundled image name and looks in a place that cannot exist, so the user's own photo never appears.

Please let setBackgroundImage accept device files in both forms. If the file no longer exists, the current background should stay, and the same value should work later once the file is there. Web addresses and bundled names must keep working as they do now.

setBackgroundImage trims its argument, ignores an empty or repeated value, stores the rest in currentImage and then builds the string to load. It knows only two kinds of value. Anything that starts with "http://" or "https://" is passed on unchanged, and everything else is appended to the bundled image directory under android_asset. There is no branch for a file on the device, so such a value falls into the second group and becomes an asset location that makes no sense.

This matters because the bridge calls both pickImage and setBackgroundImage on this class. The class also has copyImageToCache, which returns a File, so a picked photo probably ends up as a local copy whose absolute path goes back to the Flutter side. Handing that path to setBackgroundImage is the obvious way to preview the photo, yet it is a form the method cannot handle. I want the method to accept it directly, so that callers need no new entry point and no extra argument.

Take "/storage/pics/a b.png" as an example. Today it becomes "file:///android_asset/flutter_assets/assets/images/imgs//storage/pics/a b.png", which names nothing useful. With the new rule, if that file exists, the string to load is "file:///storage/pics/a%20b.png". The value "opern_default_color_2.png" matches neither local form, so it still gets the same asset prefix as before, and an "https://" address is still returned untouched.

I move the choice of location into a private helper, resolveImageUri, because there are now four kinds of input and two of them can fail. A longer if-else inside setBackgroundImage would mix that decision with the loading chain. The helper returns a String, or null when there is nothing to load. Keeping a String also means that the s call in the Glide chain receives the same argument type as it does now, so the way the image is loaded does not change.

A file URI and a plain path need slightly different treatment. For a value that starts with "file://" I take the path from Uri.parse, which decodes percent escapes, so "file:///storage/pics/a%20b.png" is checked on disk as "/storage/pics/a b.png". A plain absolute path is used literally, because a percent sign in it is part of the file name. Both then go through Uri.fromFile, which escapes the path again where needed. A URI with no path gives an empty string, and isFile is false for that, so it counts as missing.

A missing file is a realistic case, since Android may clear cached files while a saved setting still points at one. Loading such a path would probably leave the user with a blank background. Instead, the helper returns null and setBackgroundImage returns before it touches the view, so the present picture stays. The order matters here: currentImage must be assigned only after the location is resolved. If it were assigned first, as it is today, the equality check would reject a later attempt with the same path even after the file had appeared.

Callers can notice one more effect of this. A value that starts with a slash or with "file://" is never tried as a bundled name any more, and that includes a URI spelled out as "file:///android_asset/...", which fails the existence check and is ignored. Today that URI gets the asset prefix put in front of it, so it does not resolve to a real image either, and I see no working use being lost. Bundled images are still requested by name alone. The comments on the companion's setBackgroundImage and on currentImage should state these rules.

Tests should pin down the mapping for each form: a web address, a bundled name, an existing absolute path with a space in it, and the matching file URI. Another test should pass a path that does not exist, check that the background is unchanged, then create the file and pass the same path again, expecting it to load. The existence check is a single file lookup on the calling thread, which I consider acceptable for a call that happens only when the background changes.

@@ -85,6 +85,11 @@
             sheet?.get()?.setSheetBackgroundColor(color)
         }
 
+        /**
+         * path is a web address, the name of a bundled image, or a file on the device given as an
+         * absolute path or a file URI. A device file that does not exist leaves the current
+         * background in place.
+         */
         fun setBackgroundImage(path: String) {
             sheet?.get()?.setBackgroundImage(path)
         }
@@ -141,7 +146,8 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     /**
-     * Last accepted image path, used to skip loading the same image twice.
+     * Last accepted image path, used to skip loading the same image twice. The path of a missing
+     * device file is not accepted, so the same path can be tried again later.
      */
     private var currentImage: String = ""
     /**
@@ -387,14 +393,12 @@
         val view = backgroundView ?: return
         val normalized = path.trim()
         if (normalized.isEmpty() || normalized == currentImage) return
+        // Resolved before currentImage changes, so a missing file keeps the shown background and
+        // does not block a later call with the same path.
+        val imageUri = resolveImageUri(normalized) ?: return
         currentImage = normalized
-        val assetUri = if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
-            normalized
-        } else {
-            "file:///android_asset/flutter_assets/assets/images/imgs/$normalized"
-        }
         com.bumptech.glide.b_2.u(this)
-            .s(assetUri)
+            .s(imageUri)
             .c()
             .q0(view)
     }
@@ -508,6 +512,25 @@
         scaleYAnimator = null
         backgroundView?.scaleX = 1f
         backgroundView?.scaleY = 1f
+    }
+
+    /**
+     * Turns a background image value into the URI string to load. Web addresses are used as given,
+     * absolute paths and file URIs point to a file on the device, and anything else is the name of
+     * a bundled image. Returns null when the file on the device does not exist.
+     */
+    private fun resolveImageUri(image: String): String? {
+        if (image.startsWith("http://") || image.startsWith("https://")) return image
+
+        val filePath = when {
+            // Uri.path is percent-decoded, so it can be checked on disk.
+            image.startsWith("file://") -> Uri.parse(image).path.orEmpty()
+            image.startsWith("/") -> image
+            else -> return "file:///android_asset/flutter_assets/assets/images/imgs/$image"
+        }
+        val file = File(filePath)
+        // Uri.fromFile escapes spaces and other special characters in the path.
+        return if (file.isFile) Uri.fromFile(file).toString() else null
     }
 
     private fun copyImageToCache(uri: Uri): File {
